The warehouse menu handler dispatches taps through a deeply nested if/else ladder. Entries 4 and 5 are told apart by an inverted "not 4" test buried three levels deep, and each branch has its own numbered navigator variable. Entries 1 and 2 each copy the same bundle setup for the empty "inventory" argument, so the two could drift apart.

The dispatch should read flat, one branch per entry, with the report entries and their access check handled in one place and the empty-record argument built once. Every entry must behave exactly as today.

Today `invoke` first drops throttled taps, then branches on the entry number. Entries 1 and 2 each fetch the navigator and, only if it is non-null, create their fragment. They then build a `Bundle`, put a null parcelable under "inventory", set it as arguments and add the fragment. Those four lines are spelled out twice, and only the first copy carries the comment explaining the null value. The remaining entries sit in a final `else`. There, `intValue != 3` leads into the access check, then `intValue != 4` leads to an inner `intValue == 5` test, and the inner `else` of that is entry 4. Entry 3 is the outer `else` at the very bottom. Reading which entry opens what takes tracing five levels of braces and the navigator variables numbered 3, 4 and 5, which do not match the entry numbers.

The need is readability and safety for the next entry someone adds. A new report entry would have to be slotted into the inverted ladder. A new "create" entry would copy the bundle code a third time, and a copy that uses a slightly different key would silently open a fragment without its expected argument.

I keep the existing `else if` chain for entries 1, 2 and 3 rather than switching to a `switch`. The file already uses that style for the first two entries, and extending it to entry 3 flattens the ladder without reshaping the whole method. Everything that is not 1, 2 or 3 falls into one final `else` that hands off to a private static `openReport(fragment, intValue)`. The ordering rules for the access check can then live and be documented in one spot. The empty-argument bundle moves into a private static `withEmptyInventory(Fragment)` that sets the arguments and returns the same fragment, so each create entry reduces to one `addFragment` call. The argument key becomes a private constant holding the same "inventory" text. The key is what the fragments read, so its value must not change.

Order of side effects matters more than it looks. In the present lines `getNavigator()` is called before the fragment is constructed, and no fragment is created at all when the navigator is null. I preserve that. The null check still guards the call, and `new StockInFragment()` appears only inside the argument to `addFragment`. For reports, `isReportAllowed()` runs before anything else, and its failure path has already shown a message. So `openReport` returns right after a failed check, and only then looks at the entry number. It returns without touching the navigator for any entry other than 4 or 5, and only for 4 or 5 does it call `getNavigator()` and construct the fragment. I pick the fragment with a conditional between `StockReportFragment` and `SummaryInventoryFragment`. Both are fragments, so the expression's type is `Fragment`, which is what the navigator's `addFragment` is already given in the other branches.

Take entry 4 with access granted. Today the ladder passes `intValue != 3`, calls `isReportAllowed()` (true), fails `intValue != 4`, and in the inner `else` fetches the navigator and adds `StockReportFragment`. With the new lines the tap reaches the final `else` and `openReport` sees the check pass. Since 4 is one of the two report entries, it fetches the navigator and adds `StockReportFragment` with `false`, the same sequence.

Take entry 6, which no menu item probably sends but which the code accepts. Today it also passes `intValue != 3` and calls `isReportAllowed()`. If denied, the message shows and nothing else happens. If granted, `intValue != 4` holds but `intValue == 5` does not, so nothing opens and the navigator is never fetched. With the new lines `openReport` calls the check, returns if denied, and otherwise returns on the entry test before `getNavigator()`. The results match, including the message side effect. I document that other entries still go through the check in the class header, because the current comment only hints at it.

Entry 3 keeps its comment about skipping the access check, moved to the new branch. Its navigator variable is renamed to match the entry number. It is a local, so nothing outside depends on it. The comment about the null parcelable moves onto the helper, where it is still true for both entries that use it. The comment on the access check moves onto `openReport`, rewritten to describe the early returns. The throttle comment and guard stay where they are. The unused `defaultIndex` local stays untouched because removing it is not part of this work.

Callers are unaffected. `WarehouseFragment` builds the handler with `new InventoryMenuHandler(this)`, and the constructor, the public `fragment` field and the `Function1` signature stay the same. Both new helpers and the constant are private, and `Bundle` and `Fragment` are still imported and used.

A test should pin down, for each entry 1 through 5 with a mock fragment and navigator, what gets added. Entries 1 and 2 should receive arguments whose "inventory" entry exists and is null. Entries 4 and 5 should not touch the navigator when `isReportAllowed()` returns false. A throttled tap should call nothing. An out-of-range entry such as 6 should call `isReportAllowed()` exactly once and never `getNavigator()`. A null navigator should lead to no fragment construction for any entry.

@@ -3,7 +3,7 @@
  * through the WarehouseFragment's navigator. Taps are dropped while the fragment reports its click
  * as throttled, and entries 4 and 5 open only when WarehouseFragment.isReportAllowed grants
  * access. Entries 1 and 2 pass a null "inventory" argument, where InventoryEntityHandler passes an
- * existing record.
+ * existing record. Any other entry number still goes through the access check but opens nothing.
  */
 package app.inventory;
 
@@ -15,6 +15,9 @@
 import app.ui.navigation.FragmentNavigator;
 
 public final class InventoryMenuHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Argument key the inventory fragments read their record from.
+    private static final String ARG_INVENTORY = "inventory";
+
     public final WarehouseFragment fragment;
 
     @Override
@@ -27,57 +30,56 @@
             if (intValue == 1) {
                 FragmentNavigator fragmentNavigator = fragment.getNavigator();
                 if (fragmentNavigator != null) {
-                    Fragment stockInFragment = new StockInFragment();
-                    Bundle bundle = new Bundle();
-                    // The key is put with a null value, so the fragment gets an "inventory" entry
-                    // that holds no model.
-                    bundle.putParcelable("inventory", null);
-                    stockInFragment.setArguments(bundle);
-                    fragmentNavigator.addFragment(stockInFragment, false);
+                    fragmentNavigator.addFragment(withEmptyInventory(new StockInFragment()), false);
                 }
             }
             else if (intValue == 2) {
                 FragmentNavigator fragmentNavigator2 = fragment.getNavigator();
                 if (fragmentNavigator2 != null) {
-                    Fragment stockOutFragment = new InventoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("inventory", null);
-                    stockOutFragment.setArguments(bundle);
-                    fragmentNavigator2.addFragment(stockOutFragment, false);
+                    fragmentNavigator2.addFragment(withEmptyInventory(new InventoryFragment()), false);
+                }
+            }
+            else if (intValue == 3) {
+                // Entry 3 opens InventoryListFragment without the access check.
+                FragmentNavigator fragmentNavigator3 = fragment.getNavigator();
+                if (fragmentNavigator3 != null) {
+                    fragmentNavigator3.addFragment(new InventoryListFragment(), false);
                 }
             }
             else {
-                // Entry 3 opens InventoryListFragment without the access check.
-                if (intValue != 3) {
-                    // The access check runs for every value other than 1, 2 and 3, before 4 and 5
-                    // are told apart; when it fails it has already shown its message and nothing
-                    // opens.
-                    if (fragment.isReportAllowed()) {
-                        if (intValue != 4) {
-                            if (intValue == 5) {
-                                FragmentNavigator fragmentNavigator4 = fragment.getNavigator();
-                                if (fragmentNavigator4 != null) {
-                                    fragmentNavigator4.addFragment(new SummaryInventoryFragment(), false);
-                                }
-                            }
-                        }
-                        else {
-                            FragmentNavigator fragmentNavigator3 = fragment.getNavigator();
-                            if (fragmentNavigator3 != null) {
-                                fragmentNavigator3.addFragment(new StockReportFragment(), false);
-                            }
-                        }
-                    }
-                }
-                else {
-                    FragmentNavigator fragmentNavigator5 = fragment.getNavigator();
-                    if (fragmentNavigator5 != null) {
-                        fragmentNavigator5.addFragment(new InventoryListFragment(), false);
-                    }
-                }
+                openReport(fragment, intValue);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the "inventory" key with a null value on the fragment's arguments, so the fragment gets
+     * an "inventory" entry that holds no model. Returns the same fragment.
+     */
+    private static Fragment withEmptyInventory(Fragment target) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_INVENTORY, null);
+        target.setArguments(bundle);
+        return target;
+    }
+
+    /**
+     * Handles every entry other than 1, 2 and 3. The access check runs before 4 and 5 are told
+     * apart; when it fails it has already shown its message and nothing opens. Any other entry
+     * opens nothing even when access is granted.
+     */
+    private static void openReport(WarehouseFragment fragment, int entry) {
+        if (!fragment.isReportAllowed()) {
+            return;
+        }
+        if (entry != 4 && entry != 5) {
+            return;
+        }
+        FragmentNavigator navigator = fragment.getNavigator();
+        if (navigator != null) {
+            navigator.addFragment(entry == 4 ? new StockReportFragment() : new SummaryInventoryFragment(), false);
+        }
     }
 
     public InventoryMenuHandler(WarehouseFragment fragment) {
